When the badge test for delivered pushes fails, the failure says almost nothing about what went wrong. If fewer badge broadcasts arrive than expected, the test dies with a bare IndexOutOfBoundsException from the list lookup rather than an assertion. When a count is wrong, the report gives only the expected and actual numbers. It does not say which step failed or what sequence of badge values was sent. The test for other manufacturers fails without saying how many broadcasts leaked through. Failures should name the step and show the badge counts actually broadcast, without loosening any check.

Both tests read badge broadcasts through `badgeBroadcasts`. That method idles the main looper, takes the application's broadcast intents and keeps only those whose action is `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM`. The first test then reaches into that list in three ways. It uses `sent.get(1)` after two pushes, and `sent.get(sent.size() - 1)` after an activity comes to the front and again after `addCount`. Each count check is a plain `assertEquals` on `getIntExtra("notificationNum", -1)`.

The problem is that every lookup assumes the list is long enough. If only one badge broadcast is sent for two pushes, `sent.get(1)` throws IndexOutOfBoundsException. If nothing at all is sent, `sent.get(sent.size() - 1)` becomes `sent.get(-1)` and throws as well. A reader then has to work backwards from a list index to a missing broadcast. When the list is long enough but a value is wrong, the message is only something like "expected:<0> but was:<2>". That does not say which of the three steps it was. It also does not show whether the 2 is a stale broadcast from the pushes or a fresh wrong one.

Consider a case where bringing the activity to the front sends no reset at all. The list after that step still holds the two push badges with counts 1 and 2. Today the last element is the old push badge, and the failure reads "expected:<0> but was:<2>", which looks like a wrong reset value. Under the new lines the message names the step and carries the counts [1, 2]. That makes it plain that no new broadcast arrived after the pushes.

I add a small helper that renders the `notificationNum` of every badge broadcast in the list, in order, as a bracketed list. Every count and size assertion message in the file includes it. This is the single most useful piece of context, because the badge state is exactly this sequence. A second helper takes the last badge and first asserts, with a message naming the step, that the list is not empty. The empty case then fails as an assertion and never as `get(-1)`. A third helper reads the count only after asserting that the intent actually has the `notificationNum` extra. Without that check, a missing extra shows up as the default -1, which looks like a real but odd count.

For the two-push step I assert `sent.size() >= 2` up front, with the counts in the message. Take a single broadcast with count 1: today that gives IndexOutOfBoundsException. With the new lines it fails with "expected a badge broadcast per delivered push, got counts [1]". I also keep the second intent in a local, so the count check and the package check read the same broadcast. Each of those checks gets a message of its own.

The manufacturer test currently asserts `isEmpty()` with no message. I keep the list in a local so the failure can report the counts that leaked through. For example, a single badge for the `addCount(app, 3)` call reports [3].

I considered catching the IndexOutOfBoundsException and rethrowing. That would hide where the real check is and keep the brittle indexing, so asserting the size first is clearer. I also considered `assertFalse` for the non-empty check. That needs a new import, and `assertTrue` with `!sent.isEmpty()` says the same thing in the form the file already uses. The counts helper uses a plain loop and StringBuilder rather than streams, in keeping with the simple style here. It reads the extra with the same -1 default the file already uses, so a broadcast without the extra stays visible in the rendered list.

No check becomes looser. Each existing expected value (2, the package name, 0, 1, empty) is still asserted against the same broadcast as before. The only new failure is the `hasExtra` check. Today a missing extra already fails through the -1 default, so it now fails earlier and with a clearer message. The comments above each step still describe what happens, so none need mending.

The tests still need to run with the manufacturer set before setUp, and they do, because nothing in that ordering is touched. The helpers are private to the test class, so nothing else can depend on them.

@@ -37,6 +37,28 @@
         return all;
     }
 
+    private String counts(List<Intent> sent) {
+        // Renders the notificationNum of every badge broadcast, in order, for failure messages.
+        StringBuilder out = new StringBuilder("[");
+        for (Intent i : sent) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(i.getIntExtra("notificationNum", -1));
+        }
+        return out.append("]").toString();
+    }
+
+    private Intent lastBadge(List<Intent> sent, String after) {
+        assertTrue("expected a badge broadcast after " + after + " but none was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private int badgeNumber(Intent badge) {
+        assertTrue("badge broadcast has no notificationNum extra: " + badge, badge.hasExtra("notificationNum"));
+        return badge.getIntExtra("notificationNum", -1);
+    }
+
     @Test
     public void deliveredPushesCountOnTheBadgeUntilTheAppComesToFront() throws Exception {
         // The manufacturer is set before setUp, so it is in place for the whole test.
@@ -49,20 +71,25 @@
         List<Intent> sent = badgeBroadcasts(app);
         // The second badge broadcast carries 2, one per delivered message, and names the app's
         // package.
-        assertEquals(2, sent.get(1).getIntExtra("notificationNum", -1));
-        assertEquals(app.getPackageName(), sent.get(1).getStringExtra("packageName"));
+        assertTrue("expected a badge broadcast per delivered push, got counts " + counts(sent), sent.size() >= 2);
+        Intent second = sent.get(1);
+        assertEquals("badge count after two pushes, all counts " + counts(sent), 2, badgeNumber(second));
+        assertEquals("package named by the second badge broadcast",
+                app.getPackageName(), second.getStringExtra("packageName"));
 
         // Starting an activity brings the app to the front, which is expected to send a last badge
         // of 0.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         sent = badgeBroadcasts(app);
-        assertEquals(0, sent.get(sent.size() - 1).getIntExtra("notificationNum", -1));
+        assertEquals("last badge after the app came to front, all counts " + counts(sent),
+                0, badgeNumber(lastBadge(sent, "bringing an activity to the front")));
         controller.pause().stop().destroy();
 
         // Counting restarts from the cleared value.
         PushCounterManager.getInstance().addCount(app, 1);
         sent = badgeBroadcasts(app);
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("notificationNum", -1));
+        assertEquals("last badge after adding 1 to a cleared count, all counts " + counts(sent),
+                1, badgeNumber(lastBadge(sent, "adding 1 to the cleared count")));
     }
 
     @Test
@@ -70,6 +97,7 @@
         ShadowBuild.setManufacturer("robolectric");
         Application app = PushTestSupport.setUp();
         PushCounterManager.getInstance().addCount(app, 3);
-        assertTrue(badgeBroadcasts(app).isEmpty());
+        List<Intent> sent = badgeBroadcasts(app);
+        assertTrue("no badge expected for manufacturer robolectric, got counts " + counts(sent), sent.isEmpty());
     }
 }
